When the users-me identity lookup fails, the completion handler only learns that it failed. It cannot tell whether the device had no network, the request timed out or hit an SSL peer error, or something else went wrong. Every cause ends in the same bare failure callback. A caller that wants to react differently, for example by waiting for connectivity instead of signing the user out or showing a generic error, has nothing to go on. Callers should be able to opt in to learning the cause. Existing handlers must keep working exactly as they do now.

Today doInBackground swallows every problem and returns null. When the network is unavailable it throws a SocketTimeoutException on purpose, so that case shares the network-error logging path. A real timeout and an SSLPeerUnverifiedException are logged as network errors, and any other Exception is logged as a generic failure. Each of these leaves jsonResponse null. onPostExecute then calls the no-argument onFailure(). The cause is known for a moment inside the catch blocks and then lost. That is the gap: the task already classifies failures for logging, but it never passes that classification on.

The handler interface cannot simply gain an onFailure(reason) method. Java 7-era Android code has no default methods, and the existing caller in the services account code implements IdentifyUserAsyncTaskCompletionHandler as an anonymous class, which would stop compiling. I will therefore add an opt-in interface, IdentifyUserAsyncTaskDetailedCompletionHandler. It extends the existing one and adds onFailure(FailureReason). onPostExecute checks the handler with instanceof. A detailed handler gets onFailure(reason) instead of onFailure(). Any other handler gets the plain onFailure() as before. The constructor signature stays the same, so current callers do not change at all.

FailureReason is a small nested enum with three values that match what the catch blocks already tell apart: NETWORK_UNAVAILABLE, NETWORK_ERROR and OTHER. I do not want to stop using SocketTimeoutException for the no-network case. That throw is deliberate, so that case shares the log path and message. Instead, I set mFailureReason to NETWORK_UNAVAILABLE just before the throw. The SocketTimeoutException catch then sets NETWORK_ERROR only if nothing has been recorded yet, so a missing network is not relabelled as a timeout. The SSL catch always records NETWORK_ERROR, and the generic catch records OTHER. I reset the field to null at the start of doInBackground so each run starts clean.

One edge case is SVCloudNetworkManager.executeHttpRequest returning null without throwing. The response is then null, so onPostExecute reports failure, but no reason has been recorded. I map a null mFailureReason to OTHER in onPostExecute. A detailed handler then never receives a null reason, and this honest "unknown" case joins the generic bucket.

The field is written on the background thread and read in onPostExecute on the main thread. BBAsyncTask is probably a thin wrapper over the platform AsyncTask, which already orders doInBackground before onPostExecute. I still mark the field volatile, because it costs nothing and does not rely on that wrapper.

Two examples. With no connectivity, the current code logs "users_me_identity API failed due to network error" and calls onFailure(). With the new code, a plain handler sees exactly the same thing. A detailed handler gets onFailure(NETWORK_UNAVAILABLE), and the log line is unchanged. If the request itself throws, for instance a JSON or IO error other than the two network types, the current code logs "users_me_identity API failed" and calls onFailure(). The new code does the same for a plain handler and calls onFailure(OTHER) for a detailed one. A non-null response still goes to onSuccess in both cases, whatever it contains.

The header comment says failures are mapped to onFailure. I will extend it to mention that a detailed handler learns the cause. I will also state on the interface that, for such handlers, the no-argument onFailure() is not called, so implementers do not expect both callbacks.

Tests should check the following. A plain handler still gets exactly one onFailure() call in every failure case. A detailed handler gets NETWORK_UNAVAILABLE when isNetworkAvailable is false, NETWORK_ERROR for a thrown SocketTimeoutException or SSLPeerUnverifiedException, OTHER for other exceptions and for a null response with no exception, and never the no-argument onFailure(). Success behaviour must be identical for both handler kinds.

@@ -2,6 +2,7 @@
  * Calls the users-me identity API in the background and hands the raw JSON response to a
  * completion handler, or reports failure. Network absence, timeouts, SSL peer errors and any other
  * exception are all logged and turned into a null result, which onPostExecute maps to onFailure.
+ * A handler that implements the detailed handler interface is also told which kind of failure it was.
  * No parsing is done here; the handler gets the response object as returned.
  */
 package com.adobe.libs.services.blueheron;
@@ -23,6 +24,13 @@
 public class SVBlueHeronIdentifyUserAsyncTask extends BBAsyncTask<Void, Void, JSONObject> {
 
     private IdentifyUserAsyncTaskCompletionHandler mCompletionHandler;
+    private volatile FailureReason mFailureReason;
+
+    public enum FailureReason {
+        NETWORK_UNAVAILABLE,
+        NETWORK_ERROR,
+        OTHER
+    }
 
     public SVBlueHeronIdentifyUserAsyncTask(IdentifyUserAsyncTaskCompletionHandler completionHandler) {
         mCompletionHandler = completionHandler;
@@ -31,10 +39,12 @@
     @Override
     protected JSONObject doInBackground(Void... voids) {
         JSONObject jsonResponse = null;
+        mFailureReason = null;
         try {
             // Throwing here lets the no-network case share the network-error log path below and
-            // end as a null response.
+            // end as a null response. The reason is recorded first so it is not reported as a timeout.
             if (!BBNetworkUtils.isNetworkAvailable(SVContext.getInstance().getAppContext())) {
+                mFailureReason = FailureReason.NETWORK_UNAVAILABLE;
                 throw new SocketTimeoutException("Network not available");
             }
 
@@ -43,10 +53,15 @@
 
         } catch (SocketTimeoutException ex) {
             BBLogUtils.logException("users_me_identity API failed due to network error", ex);
+            if (mFailureReason == null) {
+                mFailureReason = FailureReason.NETWORK_ERROR;
+            }
         } catch (SSLPeerUnverifiedException ex) {
             BBLogUtils.logException("users_me_identity API failed due to network error", ex);
+            mFailureReason = FailureReason.NETWORK_ERROR;
         } catch (Exception ex) {
             BBLogUtils.logException("users_me_identity API failed", ex);
+            mFailureReason = FailureReason.OTHER;
         }
         return jsonResponse;
     }
@@ -57,6 +72,10 @@
         // onSuccess.
         if (response != null) {   // Success
             mCompletionHandler.onSuccess(response);
+        } else if (mCompletionHandler instanceof IdentifyUserAsyncTaskDetailedCompletionHandler) {
+            // A null response without a recorded exception counts as OTHER.
+            FailureReason reason = mFailureReason != null ? mFailureReason : FailureReason.OTHER;
+            ((IdentifyUserAsyncTaskDetailedCompletionHandler) mCompletionHandler).onFailure(reason);
         } else {
             mCompletionHandler.onFailure();
         }
@@ -66,4 +85,12 @@
         void onFailure();
         void onSuccess(JSONObject identity);
     }
+
+    /*
+     * Optional handler that is told why the call failed. For such handlers onFailure(FailureReason)
+     * is called instead of onFailure(), never both.
+     */
+    public interface IdentifyUserAsyncTaskDetailedCompletionHandler extends IdentifyUserAsyncTaskCompletionHandler {
+        void onFailure(FailureReason reason);
+    }
 }
